Decoding a roster ignores whether the decoder says it reads strictly in order, and always asks for element indexes. Formats that store no indexes may never signal the end that way. Rosters should decode properly from such formats, while index-based input behaves as it does today.

The decode path calls input.decodeSequentially() and throws the answer away. It then sets reading to true and enters the loop over element indexes, whatever the decoder said, and that loop ends only on an index of -1. In kotlinx.serialization a true answer means the caller may skip the index calls and read the elements in declared order. A format that gives this answer need not offer a useful end marker, so relying on one is the weak point.

I want to use the answer where it is already requested. If it is true, I read element 0 once through serializers[0], set bit 1 in seen and clear reading, so the loop is never entered and control still reaches input.endStructure. Returning early from a separate branch would also work, but it would repeat the endStructure call and the construction of the model. Removing the ignored call would be tidier than today, yet it would leave sequential formats unsupported.

Take a sequential decoder holding a roster of two entries whose index method always answers 0. Under the present lines the loop reads the list, gets 0 again and tries to read a second list from data that is already used up, so it fails or never finishes. Under the new lines the list is read once, seen is 1 and the model receives both entries. For a decoder that answers false, an empty structure still leaves seen at 0 and the constructor still throws for the missing "roster" element.

The model checks its mask against 1, so the bit set on the direct path satisfies it. An empty list is still a value that was read, and truncated sequential input should fail inside the decoder itself. The two comments describing the loop and the empty case need to cover both modes. A test should use a stub decoder that answers true and fails on any index request, checking for one element read and one endStructure call, plus a stub answering false with no elements that still triggers the missing-field error.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes PlayerRosterApiModel as a structure with exactly one element. The descriptor
  * is built once in the static block and shared by every call. serialize always writes the list
- * through PlayerRosterApiModel.childSerializers[0]. deserialize loops over element indexes until
- * the decoder reports the end, recording what it read in a bit mask. It then hands the mask to the
- * model constructor, which rejects input that lacks the element.
+ * through PlayerRosterApiModel.childSerializers[0]. deserialize reads the list directly when the
+ * decoder works sequentially. Otherwise it loops over element indexes until the decoder reports
+ * the end. Either way it records what it read in a bit mask and hands the mask to the model
+ * constructor, which rejects input that lacks the element.
  */
 package app.roster.api;
 
@@ -68,11 +69,17 @@
         PluginGeneratedSerialDescriptor serialDescriptor = PlayerRosterSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = PlayerRosterApiModel.childSerializers;
-        input.decodeSequentially();
         boolean reading = true;
         List players = null;
         // bit mask of the elements that were read
         int seen = 0;
+        if (input.decodeSequentially()) {
+            // The decoder reads elements strictly in order and may not report indexes or an end,
+            // so the single element is read once and the loop below is skipped.
+            players = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+            seen |= 1;
+            reading = false;
+        }
         while (reading) {
             // An index of -1 ends the loop. Index 0 is the list, and any other index throws
             // UnknownFieldException.
@@ -90,8 +97,8 @@
             reading = false;
         }
         input.endStructure(serialDescriptor);
-        // If the input structure was empty, seen is still 0 here and the constructor throws for
-        // the missing "roster" element.
+        // If the loop met an empty input structure, seen is still 0 here and the constructor throws
+        // for the missing "roster" element. A sequential read always sets the bit.
         return new PlayerRosterApiModel(seen, players);
     }
 }
